Binding an order row does more string work than it needs to. The added and replaced topping texts are built by repeated String concatenation, so every further topping copies all the names before it again. The size and crust line is also converted to a String just for the blank check, and the view is then handed the builder instead. This work repeats as rows are bound during scrolling, so make it cheaper, and make rows without toppings cost almost nothing. The displayed texts must stay exactly the same, including the partial text kept when a topping fails.

buildAddedToppingsText and buildReplacedToppingsText both start from an empty String and run text += t.name + ", " for each topping. Strings are immutable, so each pass allocates a new String and copies everything collected so far into it. The final dropLast(2) then makes one more copy without the trailing separator. The copying therefore grows roughly with the square of the number of toppings. Both functions take a single OrderItems and probably run on every bind, which makes them part of the scrolling path.

Take three toppings named Olives, Onion and Corn. The present loop produces "Olives, ", then "Olives, Onion, ", then "Olives, Onion, Corn, ", which are 8, 15 and 21 characters long. That is 44 characters written into accumulated Strings, before dropLast(2) copies the 19 that are actually shown. With one StringBuilder, each name and separator is appended once, for 21 characters in total apart from any growth of the buffer. A single substring call then yields the same "Olives, Onion, Corn".

The obvious shorter alternative is joinToString, but it does not fit the error handling here. The try block surrounds the loop, and after an exception the function still returns the names collected before the failure. If joinToString threw halfway, its partial result would be lost. A builder declared outside the try keeps that result. If Olives is read and the next entry throws, the old text is "Olives, " and becomes "Olives", and the builder holds the same characters and gives the same answer.

I also considered putting the separator before every name except the first, which would remove the need for trimming. The natural test for that is whether the builder is still empty, and it goes wrong when the first name is an empty string. Today an empty name followed by Onion gives ", Onion", whereas that test would give "Onion". Appending the separator after each name and cutting two characters at the end keeps this odd case as it is. A null name also still reads as "null", because both concatenation and append render it that way.

The cut needs some care, because substring does not clamp its bounds the way dropLast does. If the very first topping throws, the builder is empty, and substring(0, length - 2) would get a negative end index. The shared trimming function therefore returns an empty string when the length is below 2, which matches what dropLast(2) gives for such input. Since both topping functions need exactly this rule, I keep it in one private extension on StringBuilder.

A builder created unconditionally would be a new allocation for items that have no toppings, and those rows are probably common. So each function returns "" straight away when its list is null or has size 0, and creates the builder only after that. This moves the null and size checks in front of the try block. Only a getter that itself throws would behave differently, and addTopngs and repTopngs are probably plain properties. The loop, where individual entries are read, stays guarded and still logs through AppLogger.

The size and crust line has a smaller form of the same waste. sb.toString() creates a String for isNotBlankString, that String is discarded, and sb itself goes to binding.sizeCrust.text, where the TextView probably has to make its own String from it. I keep the result of toString() in a local and use it for both the check and the assignment. For a crust named Thin without a size, the line is " | Thin" before and after, and it is still shown because it is not blank.

Nothing changes for callers: the constructor keeps its signature, so the view holder that creates OrderItemsAdapter(items, null) is unaffected. A test should pin the output rather than the speed: no toppings, one topping, several toppings, an empty first name, and a failure on the first and on a later entry. The same cases belong on the replaced list, since it has its own loop. For the size line, a size alone, a crust alone and neither are enough.

@@ -44,34 +44,47 @@
      * still cut by two characters.
      */
     private fun buildAddedToppingsText(item: OrderItems): String {
-        var text = ""
+        if (item.addTopngs == null || item.addTopngs.size == 0) {
+            return ""
+        }
+        val text = StringBuilder()
         try {
-            if (item.addTopngs != null && item.addTopngs.size > 0) {
-                for (t in item.addTopngs) {
-                    text += t.name + ", "
-                }
+            for (t in item.addTopngs) {
+                text.append(t.name).append(", ")
             }
         } catch (e: Exception) {
             AppLogger.logError(exception = e)
         }
-        return text.dropLast(2)
+        return text.withoutTrailingSeparator()
     }
 
     /**
      * Same joining as buildAddedToppingsText, but over the replaced toppings list.
      */
     private fun buildReplacedToppingsText(item: OrderItems): String {
-        var text = ""
+        if (item.repTopngs == null || item.repTopngs.size == 0) {
+            return ""
+        }
+        val text = StringBuilder()
         try {
-            if (item.repTopngs != null && item.repTopngs.size > 0) {
-                for (t in item.repTopngs) {
-                    text += t.name + ", "
-                }
+            for (t in item.repTopngs) {
+                text.append(t.name).append(", ")
             }
         } catch (e: Exception) {
             AppLogger.logError(exception = e)
         }
-        return text.dropLast(2)
+        return text.withoutTrailingSeparator()
+    }
+
+    /**
+     * Returns the collected names without the ", " that follows the last one. The builder is still
+     * empty when reading the first topping failed, and the result is then an empty string.
+     */
+    private fun StringBuilder.withoutTrailingSeparator(): String {
+        if (length < 2) {
+            return ""
+        }
+        return substring(0, length - 2)
     }
 
     class OrderItemViewHolder(val binding: ItemSummaryLayoutVhBinding) : RecyclerView.ViewHolder(binding.root)
@@ -198,9 +211,10 @@
             sb.append(" | ")
             sb.append(item.crust.name)
         }
-        if (sb.toString().isNotBlankString()) {
+        val sizeCrustText = sb.toString()
+        if (sizeCrustText.isNotBlankString()) {
             binding.sizeCrust.visibility = View.VISIBLE
-            binding.sizeCrust.text = sb
+            binding.sizeCrust.text = sizeCrustText
         } else {
             binding.sizeCrust.visibility = View.GONE
         }
